In LeaguesViewModel, leagueJourneys and leagueBet each carry their own copy of the rules that turn a failed request into a localized error message. The two copies agree today, but nothing keeps them together, and only the journeys copy explains why a socket timeout gets the "check internet" message. Anyone who adjusts the wording or adds an exception type has to find and change both. The rules should exist once and serve both requests, with that explanation beside them. Every failure must keep producing the message it produces now, in the same state, and callers should need no change.

Both onError handlers answer the same question: which localized text does the user see for this throwable? In leagueJourneys a when over the throwable tests IOException first, then TimeoutException, then falls to else. The handler in leagueBet has the same three branches in the same order, with the same three string resources: error_please_check_internet, error_request_timed_out and error_something_went_wrong. The only real difference is which LiveData receives the result and which state class wraps it.

The duplication is easy to miss because the two copies are written differently. The journeys branches call onFailureLeagueJourney, a private function that posts LeaguesJourneysState.onError, while the bets branches post LeaguesBetState.onError inline. The comment on leagueBet even describes this as a difference between the two functions. What onFailureLeagueJourney shares is only the posting, which is the part specific to journeys. The choice of message, which both requests have in common, is still repeated.

This matters because the rule has a subtle point. SocketTimeoutException is an IOException, so it takes the first branch and gets the internet message, not the timed-out one. Only java.util.concurrent.TimeoutException reaches the second branch. The journeys handler explains this in a comment, but the bets handler has the same behaviour with no explanation. Someone who reads only leagueBet could take it for a mistake, change it there, and leave the two requests disagreeing about the same failure.

I therefore want one private function, localizedErrorMessage, that takes the Throwable and returns the String. The when chooses a string resource id, and a single PelvaVoApplication.context.getString call resolves it. That also reduces the repeated getString calls to one, so the branches show nothing but the mapping from exception type to resource. Each onError then becomes one line that wraps the returned text in its own state and posts it to its own LiveData.

Once the message is computed in one expression, onFailureLeagueJourney has no purpose left. It exists so that three branches can share one post, and after the change there is only one post. It is private, so no other class can be calling it, and I can remove it without leaving a forwarding function behind. The comment on leagueBet that contrasts inline strings with a helper would then be false, so I reword it to say that both requests choose their error text the same way.

I considered going further and sharing the whole observer between the two requests. Both observe Any and both have an empty onComplete, so it is possible. However, a shared observer would have to be told how to build the success state, how to build the error state and where to post them, probably through function parameters. That adds indirection around a few simple lines, while the part that can actually drift is the message rule. Returning a String keeps each handler readable and leaves the success path alone.

The opposite shortcut would be to make leagueBet reuse onFailureLeagueJourney. That does not work, because the function posts to _leaguesJourneysState, so a bets failure would appear on the journeys LiveData. Giving it a sibling for bets would tidy the syntax but keep two copies of the when. The decision has to be separated from the posting, and a function that only returns the text does that.

The branch order must survive the move. Take a SocketTimeoutException raised during leagueJourneys. Under the present code it matches IOException, and the state posted is LeaguesJourneysState.onError with the error_please_check_internet text. Under the new code localizedErrorMessage tests IOException first as well, picks the same resource id, and the handler posts the same state with the same text. During leagueBet the same exception gives LeaguesBetState.onError with that text, both before and after.

A java.util.concurrent.TimeoutException is not an IOException, so in both versions it reaches the second branch and gives the error_request_timed_out text. An IllegalStateException matches neither type and gives error_something_went_wrong. The string is still looked up when the error arrives, not when the request starts, because localizedErrorMessage is called from inside onError. If the context resolves strings for a particular language, the moment at which that happens therefore does not move.

The other requests in this view model are a separate matter. The header comment says they pass the throwable's message on, and routing them through the localized mapping would change the text their observers receive. I leave them as they are. I do extend the header sentence slightly, so that it says journeys and bets use one shared mapping, because that is the first thing a reader needs to know before changing an error text. The explanation about socket timeouts moves from the journeys handler to the new function, where it covers both requests.

Nothing changes for callers. BetLeaguesFragment keeps calling leagueBet with the league id, and CalendarLeaguesFragment and LeaguesBetActivity keep calling leagueJourneys as they do now. The signatures, the state classes and the LiveData fields involved are the same. The new function is private, so it does not widen what the view model exposes. No import is needed either, since IOException, TimeoutException and PelvaVoApplication are already used in these handlers, and the resource ids keep their qualified com.pelvavo.R form.

A test should pin the mapping for both requests with the same set of failures: a SocketTimeoutException, a TimeoutException and an IllegalStateException. For each one it should check the resource behind the message and that the error lands only on the LiveData of the request that failed. The socket timeout case is the most valuable, because swapping the first two branches would not affect it, whereas adding a dedicated socket timeout branch would. Such a test probably needs a way to make the data manager fail on demand, which still has to be checked, so I keep this change to the view model itself.

@@ -4,7 +4,8 @@
  * observes on the Android main thread, and posts to that request's LiveData either a success
  * holding the response or an error holding a message. The user-bound calls read userId and token
  * from the base view model and run only when userId is not empty. Journeys and bets map errors to
- * localized strings by exception type, while the others pass the throwable's message on.
+ * localized strings by exception type through one shared mapping, while the others pass the
+ * throwable's message on.
  */
 package com.pelvavo.ui.features.leagues
 
@@ -62,26 +63,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Branches are checked in order. A socket timeout is an IOException, so it
-                    // gets the internet message, and only java.util.concurrent.TimeoutException
-                    // reaches the timed-out branch.
-                    when (throwable) {
-                        is IOException -> {
-                            onFailureLeagueJourney(
-                                PelvaVoApplication.context.getString(com.pelvavo.R.string.error_please_check_internet)
-                            )
-                        }
-                        is TimeoutException -> {
-                            onFailureLeagueJourney(
-                                PelvaVoApplication.context.getString(com.pelvavo.R.string.error_request_timed_out)
-                            )
-                        }
-                        else -> {
-                            onFailureLeagueJourney(
-                                PelvaVoApplication.context.getString(com.pelvavo.R.string.error_something_went_wrong)
-                            )
-                        }
-                    }
+                    _leaguesJourneysState.postValue(LeaguesJourneysState.onError(localizedErrorMessage(throwable)))
                 }
 
                 // One reply is expected here, and completion posts nothing, so an empty stream
@@ -91,15 +73,8 @@
     }
 
     /**
-     * Shared sink for all three error branches of leagueJourneys.
-     */
-    private fun onFailureLeagueJourney(failure: String) {
-        _leaguesJourneysState.postValue(LeaguesJourneysState.onError(failure))
-    }
-
-    /**
-     * Same flow as leagueJourneys but for a league's bets, with the error strings posted inline
-     * instead of through a helper.
+     * Same flow as leagueJourneys but for a league's bets. Both requests choose their error text
+     * the same way, through localizedErrorMessage.
      */
     fun leagueBet(leagueID: String) {
         this.leaguesDataManager.getLeagueBet(leagueID)
@@ -111,17 +86,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    when (throwable) {
-                        is IOException -> {
-                            _leaguesBetState.postValue(LeaguesBetState.onError(PelvaVoApplication.context.getString(com.pelvavo.R.string.error_please_check_internet)))
-                        }
-                        is TimeoutException -> {
-                            _leaguesBetState.postValue(LeaguesBetState.onError(PelvaVoApplication.context.getString(com.pelvavo.R.string.error_request_timed_out)))
-                        }
-                        else -> {
-                            _leaguesBetState.postValue(LeaguesBetState.onError(PelvaVoApplication.context.getString(com.pelvavo.R.string.error_something_went_wrong)))
-                        }
-                    }
+                    _leaguesBetState.postValue(LeaguesBetState.onError(localizedErrorMessage(throwable)))
                 }
 
                 override fun onComplete() {}
@@ -248,4 +213,19 @@
             })
     }
 
+    /**
+     * Picks the localized text for a failed journeys or bets request by exception type.
+     */
+    private fun localizedErrorMessage(throwable: Throwable): String {
+        // Branches are checked in order. A socket timeout is an IOException, so it gets the
+        // internet message, and only java.util.concurrent.TimeoutException reaches the timed-out
+        // branch.
+        val messageId = when (throwable) {
+            is IOException -> com.pelvavo.R.string.error_please_check_internet
+            is TimeoutException -> com.pelvavo.R.string.error_request_timed_out
+            else -> com.pelvavo.R.string.error_something_went_wrong
+        }
+        return PelvaVoApplication.context.getString(messageId)
+    }
+
 }
